Analytics can never be switched on. The on/off switch starts false and nothing in the manager ever changes it, so the tracker is never built and every screen and event call is dropped. I want a way to turn tracking on or off while the app runs, for example after the user agrees to it. Turning it on after the manager was already initialised must finish the setup without the app calling initialisation again. Turning it off should stop screens and events from being sent. The startup default stays off.

The manager holds a static `enabled` flag that starts false. `init` builds the analytics instance and tracker only when the context is non-null and `enabled` is true. Both `trackScreen` and `trackEvent` check `tracker != null && enabled` as well. No line in the class ever assigns `enabled`, so that whole path is dead today. The header comment says so: init leaves the tracker null and every tracking call is skipped. The only way to get analytics would be to change the field's initialiser and rebuild, which does not allow a decision made at run time, such as after user consent.

The obvious fix is a public setter for the flag. A bare setter is not enough, though, because of when `init` runs. The app calls `init(context)` early, and in that call `enabled` is still false. The enabled block is skipped, `appContext` stays null and the tracker stays null. If the flag is flipped later, the tracking methods still see a null tracker and stay silent. The setup only happens if someone calls `init` again, and nothing in the program is likely to do that. So turning tracking on has to be able to finish the setup itself.

To do that, the manager has to remember the context it was given while tracking was off. I add a private `pendingContext` field. When `init` receives a non-null context and `enabled` is false, it stores the application context there. When `enabled` is true, the normal block runs and clears `pendingContext`, since the real `appContext` now exists. The new `setEnabled(boolean)` writes the flag. If it is turning tracking on, the tracker is still null and a pending context exists, it takes that context, clears the field and calls `init` with it. I also add `isEnabled()` so callers can read the current state, since the flag is private.

Routing this back through `init` rather than copying its body keeps a single place that builds the tracker, sets `a(true)` and the version string, and installs the opt-out listener and crash handler. `firstInitialization` in `init` is read from `appContext == null`. `appContext` is only assigned inside the enabled block, so a first `init` while disabled still leaves it null. The deferred call from `setEnabled` therefore still counts as the first initialisation and installs the crash handler exactly once. The existing comment on that read stays true as written.

There are a few orderings to check. If `setEnabled(true)` comes before any `init`, there is no pending context. Only the flag changes, and the later `init` takes the normal enabled path. If tracking is turned on, off and on again, the tracker is non-null the second time, so no second setup happens and no second crash handler is chained. If `init` is called twice while disabled, the pending context is just overwritten with an equal application context. Calling `setEnabled(true)` twice is harmless, because the pending field is cleared before the deferred `init` runs.

Turning tracking off needs no further work. `trackScreen` and `trackEvent` already gate on `enabled`, and `trackEmptyEvent` goes through `trackEvent`. I deliberately do not tear down the tracker or restore the previous uncaught-exception handler when switching off. Unwinding a chained default handler safely is not possible from here, because another component may have installed its own handler after ours. `setOptOut` and `setListener` only look at `analyticsInstance`, so they keep behaving as they do now. The header comment has to be rewritten, because "nothing in this class sets it" would become false. It should also state that switching off only silences the two tracking calls.

Here is a concrete case: `init(ctx)` while disabled, then the switch is turned on, then `trackScreen("Home")`. Today there is no switch; the tracker stays null and the screen is dropped. With the new lines, `setEnabled(true)` finds a null tracker and a stored context and runs `init`. That builds the tracker, installs the handler, and `trackScreen("Home")` reaches `tracker.c("Home")`. A second case is `trackEvent("menu", "open", null, null)` after enabling: the null label is replaced with the package name before the tracker call. After `setEnabled(false)`, the same call is skipped by the `enabled` check even though the tracker still exists.

Thread safety stays as loose as it is now. The flag is a plain static and `init` is not synchronised, so I keep to the same assumption that this is driven from the main thread. The default stays false, so startup behaviour for every existing call, including `init`, `setOptOut` and the tracking calls, is unchanged until something turns tracking on.

A test should pin down several things. Init while disabled, then enable, must leave a non-null tracker and install the handler once. Enabling before init must defer to init without throwing. Disabling must make `trackScreen` and `trackEvent` no-ops. Re-enabling must not build a second tracker.

@@ -1,8 +1,10 @@
 /*
  * Wraps an analytics tracker behind one process-wide instance reached through getInstance. init
  * must run before tracking: it fills the context, analytics instance and tracker, and the tracking
- * and opt-out methods do nothing while those are null. Because enabled is false and nothing in
- * this class sets it, init leaves the tracker null and every tracking call is skipped.
+ * and opt-out methods do nothing while those are null. Tracking starts switched off; setEnabled
+ * turns it on or off at run time. A context handed to init while tracking is off is kept, so that
+ * turning tracking on afterwards completes the setup without a second init call. Turning tracking
+ * off again only silences trackScreen and trackEvent; the tracker and crash handler stay in place.
  */
 package com.mivorio.dev86290.app235905;
 
@@ -13,6 +15,10 @@
     private static boolean enabled = false;
 
     Context appContext;
+
+    // Application context from an init call made while tracking was off; used by setEnabled to
+    // finish the setup once tracking is turned on.
+    private Context pendingContext;
 
     private com.google.analytics.tracking.android.ap analyticsInstance;
 
@@ -29,7 +35,11 @@
         // Read before any assignment, so the crash-handler setup below runs only on calls made
         // while appContext is still null.
         boolean firstInitialization = appContext == null;
+        if (context != null && !enabled) {
+            this.pendingContext = context.getApplicationContext();
+        }
         if (context != null && enabled) {
+            this.pendingContext = null;
             this.appContext = context.getApplicationContext();
             this.analyticsInstance = com.google.analytics.tracking.android.ap.a(context);
             this.tracker = this.analyticsInstance.a("UA-00000000-0");
@@ -46,6 +56,22 @@
                         com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(), this.appContext);
                 Thread.setDefaultUncaughtExceptionHandler(handler);
             }
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean value) {
+        enabled = value;
+        // Turning tracking on after init ran while it was off builds the tracker now, using the
+        // context that init kept. Turning it off leaves the tracker in place; the tracking methods
+        // check enabled themselves.
+        if (value && this.tracker == null && this.pendingContext != null) {
+            Context context = this.pendingContext;
+            this.pendingContext = null;
+            init(context);
         }
     }
 
